Altharion's tooltip can lose its bonus lines for the whole session, or show headers with nothing under them, when the attributecore effects or the life steal attribute are unavailable. The lookups run once, when the tooltip function is created, and that happens during item setup, likely before attributecore has registered anything. If attributecore is missing entirely, the 4-piece header and the two shield-mode headers still appear with no effect beneath them. The tooltip should show each entry whenever it exists at hover time. A header should appear only with its effect, and a tier with nothing left should be treated as empty.

The tooltip side of this set works differently from the runtime side. `onConditionCheck`, `clearAllEffects` and the apply helpers look up every attributecore entry on each call and skip a bonus whose lookup returns null. `getTooltipLines` does not. It calls the four getters once, in its own body, before it builds the lambda. The lambda captures whatever came back, and a comment in that block says so: an entry missing then stays absent from every tooltip that function builds.

The trouble is when that body runs. The item registration code calls `AltharionSet.getTooltipLines()` while the artifact item is being set up, and it keeps the returned function for the item's lifetime. During item registration, attributecore's mob effects and its `life_steal` attribute are probably not registered yet, because items are usually registered before most other registries are filled. If so, all four captured values are null. The life steal line, the blessing effect line, the shield aura line and the Guardian's Might line would then never appear, even though the effects themselves are granted correctly at runtime.

The second weakness is what the tier lists look like when an entry really is missing. Each tier is built with `Arrays.asList(...)` and filtered for nulls, but the Component headers are not conditional. Suppose attributecore is not installed at all. The 4-piece tier becomes a one-element list holding only the green "tooltip.rpgseteffects.set.blessing_allies" header. The 6-piece tier holds the attack speed entry followed by the white "set.altharion.shield_block_mode" header and the yellow "set.altharion.shield_equip_mode" header, with no effect under either of them. The 2-piece tier becomes an empty list rather than null, and null is how the other empty tiers are marked. The comment above `bonuses` says nulls mark empty tiers, so an empty list is a second, inconsistent way of saying the same thing. `SetTooltipBuilder.buildForShieldSlots` may well render a tier heading for it.

For the timing problem, I move the four lookups inside the lambda, ahead of the piece count. Each tooltip build then resolves the entries at hover time, when registration has long finished. This also brings the tooltip in line with the runtime methods, which already resolve on every use. I considered resolving lazily once and remembering the first non-null result. That adds state and a second code path for a lookup that is a single registry map access, and it still has to decide what to do while the answer is null. Resolving per call is simpler, and it matches how the rest of the class already treats these entries. The per-call cost is four `ResourceLocation` constructions and four registry reads per tooltip render, which is negligible next to building the component list.

For the empty-tier and orphaned-header problem, I add a small private static helper in the tooltip section. It takes a tier's entries as varargs, drops the nulls, and returns null instead of an empty list when nothing is left. Every non-empty tier still reaches `buildForShieldSlots` as a list with the same entries in the same order. Only a tier with no entries left changes shape, and it becomes null, the form the builder already accepts for indices 0, 2 and 4. So the builder needs no new case.

Each header then becomes conditional on the effect it introduces. The blessing header is included only when `blessingEffect` is non-null. The shield block mode header goes with `shieldAura`, and the shield equip mode header goes with `guardiansMight`. I pair them by condition rather than by position. This keeps the argument order exactly as it is today: attack speed, block-mode header, aura entry, equip-mode header, Guardian's Might entry. That order matters because the builder probably lays out the shield modes by reading the list in sequence.

The attack speed entry uses the vanilla `Attributes.f_22283_`, which is always present. The 6-piece tier can therefore never collapse to null, and in the worst case it shows only the attack speed line. The 2-piece tier collapses to null exactly when `life_steal` is missing. The 4-piece tier collapses to null exactly when the blessing effect is missing, since its header now disappears with it.

Here is a first example: attributecore is installed, but the tooltip function was created before its registries were filled, and the player wears four artifacts. Under the present lines, every captured lookup is null. The 2-piece tier is an empty list, and the 4-piece tier is just the green header with no blessing line. The 6-piece tier is attack speed plus the two bare mode headers, and nothing ever corrects this. Under the new lines, the lookups run at hover time and all succeed. The 2-piece tier shows life steal 0.07 and the 4-piece tier shows the header plus the blessing at level value `BLESSING_LEVEL - 1`, which is 4. The 6-piece tier shows attack speed 0.15, the block-mode header with the aura at 1, and the equip-mode header with Guardian's Might at `GUARDIANS_MIGHT_LEVEL - 1`, which is 4.

A second example: attributecore is genuinely absent. Today the result is the same as the stale case above, with bare headers and an empty 2-piece list. After the change, indices 1 and 3 are null and index 5 holds only the attack speed entry. The tooltip then lists only the bonus the player can actually receive, which is the attack speed modifier that `applyAttackSpeed` applies unconditionally.

The piece counting inside the lambda does not change. It still counts only when the player is non-null and `m_9236_().f_46443_` is true, and it still compares each slot against `ModItems.ALTHARION_ARTIFACT.get()`. The `pieceDefs` list, the set key "set.altharion" and the call to `buildForShieldSlots` with six trailing tier slots also stay the same. The signature of `getTooltipLines` is unchanged, so the item registration code still compiles and still gets a `BiFunction<ItemStack, Player, List<Component>>`.

Several comments have to follow the code. The file header says `getTooltipLines` passes six per-tier entry lists, and now some of the six can be null, so it should say so. The header should also mention that the tooltip resolves entries when it builds. The class javadoc says entries are looked up from attributecore. I extend it to say a missing entry drops both its bonus and its tooltip lines. The "Resolved once" comment becomes false and is replaced by one explaining why the lookups happen per call. The comment above `bonuses` gains the rule about headers and collapsed tiers, and the comment before the return no longer implies six lists.

A test should pin down three things. First, with every lookup returning null, the bonuses array is null at indices 0 through 4, and index 5 holds exactly one `AttributeEntry` for attack speed. Second, with only `guardiansMight` missing, index 5 holds attack speed, the block-mode header and the aura entry, with no equip-mode header. Third, a function obtained from `getTooltipLines` before the entries exist picks them up on a later call once they are present. That last case is the one the present code fails.

@@ -4,8 +4,8 @@
  * instance. Each onConditionCheck call strips the bonuses this class owns, then reapplies every
  * tier the current count reaches. Guardian's Might is decided separately, from whether m_21205_ or
  * m_21206_ holds a ShieldItem. Registry entries are looked up on each use and null-checked, and
- * getTooltipLines returns a function that recounts pieces itself and passes six per-tier entry
- * lists to SetTooltipBuilder.
+ * getTooltipLines returns a function that resolves those entries and recounts pieces on every
+ * call, then passes six per-tier entries to SetTooltipBuilder, null for any tier left empty.
  */
 package com.talvevio.rpgseteffects.sets;
 
@@ -51,7 +51,9 @@
  *       + Shield Healing Aura
  *       + Guardians' Might: while a shield is held in either hand
  *
- * Effects and the life steal attribute are looked up from the attributecore registries.
+ * Effects and the life steal attribute are looked up from the attributecore registries. When an
+ * entry is unavailable, its bonus is skipped and its tooltip lines (including any header that
+ * only introduces it) are left out.
  */
 public class AltharionSet implements ConditionalEffectSet {
 
@@ -290,19 +292,30 @@
 
     // ── Tooltip ─────────────────────────────────────────────────────────────
 
+    /**
+     * Builds one tooltip tier from its entries, dropping null entries. Returns null instead of an
+     * empty list when nothing is left, so a tier whose attributecore entries are all unavailable
+     * is passed on the same way as the tiers that never grant anything.
+     */
+    private static List<Object> tierEntries(Object... entries) {
+        List<Object> kept = Arrays.stream(entries).filter(Objects::nonNull).toList();
+        return kept.isEmpty() ? null : kept;
+    }
+
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         // One item type is listed; tiers come from repeated copies of it.
         pieceDefs.add(ModItems.ALTHARION_ARTIFACT);
 
-        // Resolved once, when getTooltipLines runs; an entry missing then stays absent from every
-        // tooltip this function builds.
-        Attribute lifeSteal = getLifeStealAttribute();
-        MobEffect blessingEffect = getBlessingOfTheGoddessEffect();
-        MobEffect shieldAura = getShieldHealingAuraEffect();
-        MobEffect guardiansMight = getGuardiansMightEffect();
-
         return (stack, player) -> {
+            // Resolved on every call rather than once: getTooltipLines can run while items are
+            // still being registered, before attributecore's effects and attributes exist, and an
+            // entry captured as null there would stay missing for the rest of the session.
+            Attribute lifeSteal = getLifeStealAttribute();
+            MobEffect blessingEffect = getBlessingOfTheGoddessEffect();
+            MobEffect shieldAura = getShieldHealingAuraEffect();
+            MobEffect guardiansMight = getGuardiansMightEffect();
+
             int count = 0;
             // Counts only when player is non-null and m_9236_().f_46443_ is true; otherwise count
             // stays 0.
@@ -320,38 +333,43 @@
             }
 
             // Index i is the tier for i + 1 pieces (1 is 2-piece, 3 is 4-piece, 5 is 6-piece), and
-            // nulls mark empty tiers. Each inner list drops null entries, so an unresolved effect
-            // loses only its own line.
+            // nulls mark empty tiers. Each header is included only together with the effect it
+            // introduces, and tierEntries turns a tier with no entries left into null, so an
+            // unresolved entry never leaves a bare header or an empty tier behind.
             List<Object> bonuses = Arrays.asList(
                     // 1-piece: nothing
                     null,
                     // 2-piece: Life Steal
-                    Arrays.asList(
-                            lifeSteal != null ? new SetTooltipBuilder.AttributeEntry(lifeSteal, LIFESTEAL_AMOUNT, true) : null)
-                            .stream().filter(Objects::nonNull).toList(),
+                    tierEntries(
+                            lifeSteal != null ? new SetTooltipBuilder.AttributeEntry(lifeSteal, LIFESTEAL_AMOUNT, true) : null),
                     // 3-piece: nothing
                     null,
                     // 4-piece: Blessing of the Goddess (self)
-                    Arrays.asList(
-                            Component.m_237115_("tooltip.rpgseteffects.set.blessing_allies")
-                                    .m_130940_(ChatFormatting.GREEN),
-                            blessingEffect != null ? new SetTooltipBuilder.EffectEntry(blessingEffect, BLESSING_LEVEL - 1) : null)
-                            .stream().filter(Objects::nonNull).toList(),
+                    tierEntries(
+                            blessingEffect != null
+                                    ? Component.m_237115_("tooltip.rpgseteffects.set.blessing_allies")
+                                            .m_130940_(ChatFormatting.GREEN)
+                                    : null,
+                            blessingEffect != null ? new SetTooltipBuilder.EffectEntry(blessingEffect, BLESSING_LEVEL - 1) : null),
                     // 5-piece: nothing
                     null,
-                    // 6-piece: capstone — attack speed + shield modes
-                    Arrays.asList(
+                    // 6-piece: capstone — attack speed + shield modes; attack speed is vanilla, so
+                    // this tier is never empty.
+                    tierEntries(
                             new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_BONUS, true),
-                            Component.m_237115_("set.altharion.shield_block_mode")
-                                    .m_130940_(ChatFormatting.WHITE),
+                            shieldAura != null
+                                    ? Component.m_237115_("set.altharion.shield_block_mode")
+                                            .m_130940_(ChatFormatting.WHITE)
+                                    : null,
                             shieldAura != null ? new SetTooltipBuilder.EffectEntry(shieldAura, 1) : null,
-                            Component.m_237115_("set.altharion.shield_equip_mode")
-                                    .m_130940_(ChatFormatting.YELLOW),
-                            guardiansMight != null ? new SetTooltipBuilder.EffectEntry(guardiansMight, GUARDIANS_MIGHT_LEVEL - 1) : null)
-                            .stream().filter(Objects::nonNull).toList());
-
-            // The six tier slots follow the set key, count, piece list, stack and player as
-            // trailing arguments.
+                            guardiansMight != null
+                                    ? Component.m_237115_("set.altharion.shield_equip_mode")
+                                            .m_130940_(ChatFormatting.YELLOW)
+                                    : null,
+                            guardiansMight != null ? new SetTooltipBuilder.EffectEntry(guardiansMight, GUARDIANS_MIGHT_LEVEL - 1) : null));
+
+            // The six tier slots, each a list or null, follow the set key, count, piece list,
+            // stack and player as trailing arguments.
             return SetTooltipBuilder.buildForShieldSlots("set.altharion", count, pieceDefs, stack, player,
                     bonuses.toArray());
         };
